The order review list repeats itself in two spots. The "empty the list, drop the footer, show a message" steps are written out twice: once for an order with nothing to review and once for a failed request. The left and right halves of each row are also filled by two near-identical blocks. The footer is re-added on two separate paths as well. Any fix to one copy has to be mirrored by hand in the other. I want each of these done in one place, with the screen's visible behaviour, messages and click handling unchanged.

The activity runs `init` on every `onResume`. `init` posts a `getReviewProduct` request, and the callback sorts the result three ways. If `what` is 1 and the list is non-null, it shows the products. If `what` is 1 and the list is null, the order has nothing to review. Any other `what` is treated as a network problem. The last two outcomes do exactly the same thing apart from the message text. When an adapter exists, they remove `footView`, set a null list and call `notifyDataSetChanged`. Then they make `it_reviewlist` visible and set its text. That is six identical lines and a differing `setText` twice over, and their comment sits on only one copy.

I want one private method on the activity that takes the `ListView` and the message. Both branches then become a single call each: one with "对不起，该订单暂无可评价商品！" and one with `CommonFun.GetNetPrompt()`. The `ListView` is a final local inside `init`, found afresh on each call, so I pass it in rather than turning it into a field. That keeps the rest of `init` as it is. The comment about a null list making `getCount` return 0 moves onto the new method, since that is where the behaviour now lives.

The success branch has a smaller knot. When `reviewListAdapter` is null it calls `addFooterView` unconditionally and then creates and sets the adapter. Otherwise it checks `getFooterViewsCount()==0` before re-adding the footer. Both paths add the footer whenever the list has none. While the adapter is still null, nothing in this class can have added or removed a footer yet, because the removal only happens when the adapter is non-null. So the count is 0 then, and the guarded add fires. I can hoist the guarded `addFooterView` above the adapter check and apply it to both paths. The footer is still added before `setAdapter` on the first load, which matters on older platform versions where footers must precede the adapter. The two explanatory comments merge into one that states the rule: the footer goes back whenever the list has none.

I considered pulling the success branch out into its own method as well. It stays inline because it is not duplicated anywhere. Once the footer logic is unified it is short and reads fine in place, and extracting it would only move lines without removing any repetition.

In the adapter, `getView` fills the left half with product `position*2`. It sets the half's tag, calls `Loadimg`, and sets the name and colour text. When `position*2+1<lstReviewModel.size()`, it does the same for the right half with the `_right` view ids. The right half also sets the activity as its click listener. The left half sets the listener in a separate line above. The per-half work is identical except for the index and the four views, and each half calls `getItem` three times for the same index.

A private adapter method that takes the index, the half's `LinearLayout`, its `MyImageView` and its two `TextView`s can do all of it. It sets the click listener, sets the tag to the `ReviewModel`, loads the image and writes both texts, fetching the model once. `getView` keeps the visibility decisions where they are. The left half is always bound. The right half is made VISIBLE and bound when the index is in range, or made INVISIBLE otherwise. The shared-listener comment stays next to the left half's binding call.

Moving `setOnClickListener` into the helper changes its order relative to `setTag` on the left half. Before, the listener was set first and the tag a few lines later. Now the listener is set immediately before the tag inside the helper. Both happen synchronously inside `getView` before the view is returned, so no click can land between them. The outcome is the same.

The `getItem` comment currently says getView passes `position*2` or `position*2+1`. After the change getView hands those indices to the binding method, which calls `getItem`. I adjust the comment so it stays true, and I note that the argument is a product index rather than a row index.

Two examples. First, the first successful load returns three products. Today the adapter is null, so the footer is added, the adapter is created and set, and `getCount` gives ceil(3/2) = 2 rows. Row 0 shows products 0 and 1. Row 1 shows product 2 on the left with the right half INVISIBLE. With the new lines, `getFooterViewsCount()` is 0, so the footer is added, the adapter is created and set, and the rows come out the same. Row 1's left half is bound through the helper with index 2, and its right half is skipped because 3 is not less than 3.

Second, the user returns to the screen and the request fails (`what` is not 1). Today the else branch removes the footer, nulls the list, notifies, and shows `CommonFun.GetNetPrompt()`. With the new lines, the same four effects come from the shared method. On the next successful resume the footer count is 0 again, so the footer is re-added before the new list is set. That matches the current re-add path.

The edge case I care about most is repeated successful reloads. The footer must not be added twice. Today the non-null-adapter path guards with the count, and the unified guard keeps that, so a second good response leaves exactly one footer. A null response on the very first load, with no adapter yet, only shows the message in both versions, since the adapter guard sits inside the shared method. No caller sees a difference. The activity is still started through an intent carrying `order_id`, and that contract is untouched. `onClick` still reads the `ReviewModel` from the tag and hands it to `AddReviewActivity`.

A test should drive the callback through a sequence of good, empty, good and failed results. It should check that `getFooterViewsCount()` goes 1, 0, 1, 0, and that `it_reviewlist` is GONE or VISIBLE with the right text at each step. For the adapter, a five-product list should yield three rows, the last with an INVISIBLE right half, and each visible half's tag should be the model at `position*2` or `position*2+1`.

@@ -115,48 +115,44 @@
 					if(what==1){
 						List<ReviewModel> lstReviewModel=ReviewModel.GetReviewModels(resultJSON);
 						if(lstReviewModel!=null){
-							// The first result creates the adapter, adding the footer before
-							// setAdapter. Later results swap the list and put back a footer that
-							// an empty or failed reload removed.
+							// The footer goes back whenever the list has none: before the first
+							// setAdapter, and after an empty or failed reload took it away.
 							it_reviewlist.setVisibility(View.GONE);
+							if(lv_fixorderdetail.getFooterViewsCount()==0){
+								lv_fixorderdetail.addFooterView(footView);
+							}
 							if(reviewListAdapter==null){
-								lv_fixorderdetail.addFooterView(footView);
 								reviewListAdapter=new ReviewListAdapter(lstReviewModel);
 								lv_fixorderdetail.setAdapter(reviewListAdapter);
 							}else{
-								// A count of 0 means an earlier empty or failed reload took the
-								// footer away.
-								if(lv_fixorderdetail.getFooterViewsCount()==0){
-									lv_fixorderdetail.addFooterView(footView);
-								}
 								reviewListAdapter.setLstReviewModel(lstReviewModel);
 								reviewListAdapter.notifyDataSetChanged();
 							}
 						}else{
-							// Setting a null list makes getCount return 0, so the old products
-							// disappear behind the message.
-							if (reviewListAdapter!=null) {
-								lv_fixorderdetail.removeFooterView(footView);
-								reviewListAdapter.setLstReviewModel(null);
-								reviewListAdapter.notifyDataSetChanged();
-							}
-							it_reviewlist.setVisibility(View.VISIBLE);
-							it_reviewlist.setText("对不起，该订单暂无可评价商品！");
+							showEmptyMessage(lv_fixorderdetail, "对不起，该订单暂无可评价商品！");
 						}
 					}else {
-						if (reviewListAdapter!=null) {
-							lv_fixorderdetail.removeFooterView(footView);
-							reviewListAdapter.setLstReviewModel(null);
-							reviewListAdapter.notifyDataSetChanged();
-						}
-						it_reviewlist.setVisibility(View.VISIBLE);
-						it_reviewlist.setText(CommonFun.GetNetPrompt());
+						showEmptyMessage(lv_fixorderdetail, CommonFun.GetNetPrompt());
 					}
 				}
 			});
 		}else{
 			CommonFun.ToastShowLong(ReviewListToOrder.this, "订单编号无效！");
 		}
+	}
+	
+	/**
+	 * Empties the list, drops the footer and shows the message instead. Setting a null list makes
+	 * getCount return 0, so the old products disappear behind the message.
+	 */
+	private void showEmptyMessage(ListView lv_fixorderdetail, String message){
+		if (reviewListAdapter!=null) {
+			lv_fixorderdetail.removeFooterView(footView);
+			reviewListAdapter.setLstReviewModel(null);
+			reviewListAdapter.notifyDataSetChanged();
+		}
+		it_reviewlist.setVisibility(View.VISIBLE);
+		it_reviewlist.setText(message);
 	}
 	DataAskManage dataAskManage;
 	View footView;
@@ -216,8 +212,8 @@
 
 		@Override
 		public ReviewModel getItem(int arg0) {
-			// The argument is a product index, not a row index; getView passes position*2 or
-			// position*2+1.
+			// The argument is a product index, not a row index; getView hands bindProduct
+			// position*2 or position*2+1.
 			return lstReviewModel.get(arg0);
 		}
 
@@ -237,35 +233,38 @@
 			
 			LinearLayout ll_fixordertail_left=(LinearLayout) view.findViewById(R.id.ll_fixordertail_left);
 			// Both halves share the activity's listener, which tells them apart by their tags.
-			ll_fixordertail_left.setOnClickListener(ReviewListToOrder.this);
-			MyImageView list_item_bolck_img_left=(MyImageView) view.findViewById(R.id.list_item_bolck_img_left);
-			
-			TextView text_productname_left=(TextView) view.findViewById(R.id.text_productname_left);
-			TextView text_productcolor_left=(TextView) view.findViewById(R.id.text_productcolor_left);
-			
-			ll_fixordertail_left.setTag(getItem(position*2));
-			Loadimg(position*2, list_item_bolck_img_left);
-			text_productname_left.setText(getItem(position*2).getProduct_name());
-			text_productcolor_left.setText(getItem(position*2).getProduct_color());
+			bindProduct(position*2, ll_fixordertail_left,
+					(MyImageView) view.findViewById(R.id.list_item_bolck_img_left),
+					(TextView) view.findViewById(R.id.text_productname_left),
+					(TextView) view.findViewById(R.id.text_productcolor_left));
 			
 			LinearLayout ll_fixordertail_rigth=(LinearLayout) view.findViewById(R.id.ll_fixordertail_rigth);
 			if (position*2+1<lstReviewModel.size()) {
 				ll_fixordertail_rigth.setVisibility(View.VISIBLE);
-				ll_fixordertail_rigth.setOnClickListener(ReviewListToOrder.this);
-				MyImageView list_item_bolck_img_right=(MyImageView) view.findViewById(R.id.list_item_bolck_img_right);
-				TextView text_productname_right=(TextView) view.findViewById(R.id.text_productname_right);
-				TextView text_productcolor_right=(TextView) view.findViewById(R.id.text_productcolor_right);
-				
-				ll_fixordertail_rigth.setTag(getItem(position*2+1));
-				Loadimg(position*2+1, list_item_bolck_img_right);
-				text_productname_right.setText(getItem(position*2+1).getProduct_name());
-				text_productcolor_right.setText(getItem(position*2+1).getProduct_color());
+				bindProduct(position*2+1, ll_fixordertail_rigth,
+						(MyImageView) view.findViewById(R.id.list_item_bolck_img_right),
+						(TextView) view.findViewById(R.id.text_productname_right),
+						(TextView) view.findViewById(R.id.text_productcolor_right));
 			}else {
 				// INVISIBLE rather than GONE keeps the space the right half takes in the row.
 				ll_fixordertail_rigth.setVisibility(View.INVISIBLE);
 			}
 			
 			return view;
+		}
+
+		/**
+		 * Fills one half of a row with the product at the given index and makes it clickable; the
+		 * half's tag carries the ReviewModel that onClick hands on.
+		 */
+		private void bindProduct(int index, LinearLayout ll_half, MyImageView img,
+				TextView text_productname, TextView text_productcolor) {
+			ReviewModel reviewModel=getItem(index);
+			ll_half.setOnClickListener(ReviewListToOrder.this);
+			ll_half.setTag(reviewModel);
+			Loadimg(index, img);
+			text_productname.setText(reviewModel.getProduct_name());
+			text_productcolor.setText(reviewModel.getProduct_color());
 		}
 
 		/**
